Once a flexible update has finished downloading, the about screen hides the update button and offers the restart only through a snackbar. If that prompt is swiped away or otherwise dismissed, nothing on the screen lets the user finish installing the update. Repeated DOWNLOADED statuses can also stack another copy of the same prompt. The screen should keep offering a way to restart into the downloaded update for as long as one is waiting. It should show the restart prompt only once at a time, and go back to the normal check-for-update behaviour when the download is cancelled, fails or is installed.

Today the update button has exactly one meaning. Its click listener calls aboutViewModel.checkUpdateAvail(), and the flow itself starts later from the isUpdateAvailable observer. The onStateUpdate switch decides what the user sees for each install status. For DOWNLOADED it hides the progress bar, hides the button with showButton(false) and calls popupSnackbarForCompleteUpdate(). That method builds a LENGTH_INDEFINITE snackbar whose action calls completeUpdate() on the app update manager.

The weak spot is that this snackbar is the only path to completeUpdate(). An indefinite snackbar does not time out, but it can still be dismissed: swiped away when it sits in a coordinator, or replaced by another snackbar. When that happens, the view has no way back to the restart. The button is gone and the progress bar is gone. Until a new DOWNLOADED status happens to arrive, the user sees an about page that says a newer version exists and offers no way to install it.

There is a second, smaller issue in the same place. The comment above the install-status observer in onCreateView says status comes both from each availability check and from the install-state listener. Every DOWNLOADED delivery calls popupSnackbarForCompleteUpdate(), and that method always builds a fresh snackbar. So two deliveries on the same view queue two identical restart prompts.

My fix gives the existing button a second role instead of adding a new control. The button already exists, already sits where the user looks for updates, and already gets toggled by both the latest-version observer and onStateUpdate. While an update is downloaded and waiting, it should read as a restart action and call completeUpdate(). Otherwise it keeps its layout label and the availability re-query. I track this with a boolean field, updateDownloaded. I also remember the label the layout gave the button, read with getText() right after findViewById, so the button can return to it. For the restart label I reuse R.string.str_restart, which the snackbar action already uses, so no new resource is needed.

I considered another route: making the snackbar undismissable, or re-showing it from a dismissal callback. Both fight the platform widget and would nag the user with a prompt they chose to close. Starting the flexible flow again would not help either, because the bytes are already downloaded and only completeUpdate() finishes the job. A button that the user can come back to is the least intrusive option and matches how the screen already works.

The click listener becomes a call to a small method, onUpdateButtonClick(). It calls completeUpdate() when updateDownloaded is set and aboutViewModel.checkUpdateAvail() otherwise. The snackbar action and the button both go through one private completeUpdate() method. That method dismisses the snackbar if one is still around, then calls the manager's completeUpdate(), so one tap clears the prompt whichever control was used.

showButton(true) now sets the label before making the button visible. It uses the restart string when updateDownloaded is set and the remembered layout label otherwise. This matters because the latest-version observer also calls showButton(true) whenever the published version code is higher than the installed one. With the label chosen inside showButton, that observer cannot undo the restart mode, and its own comparison does not need to change.

In onStateUpdate, DOWNLOADED sets updateDownloaded, hides the progress bar, calls showButton(true) instead of showButton(false), and still pops the snackbar. CANCELED, FAILED and INSTALLED mean no download is waiting any more, and so do DOWNLOADING, PENDING and INSTALLING. Each of them calls a helper that clears the flag and restores the layout label. CANCELED, FAILED and INSTALLED still call setLatest(), so the version comparison decides visibility again as before. Restoring the label directly, rather than waiting for the next latest value, matters if that fetch never delivers: a visible button must not keep promising a restart that no longer applies. UNKNOWN stays a no-op, as the javadoc says.

To stop duplicate prompts, I keep the snackbar in a field, restartSnackbar. popupSnackbarForCompleteUpdate() returns early while that snackbar reports isShownOrQueued(). A second DOWNLOADED delivery on the same view therefore leaves the first prompt alone, and the button covers the case where the user already dismissed it.

View recreation needs care because the fragment instance survives while its view is replaced. At the start of onCreateView I reset updateDownloaded to false, because the fresh button carries the layout label. The observers are registered in order: latest, then availability, then install status. When the new view starts, they probably deliver their current values in that same order. So the latest observer first shows the button with the plain label, and a redelivered DOWNLOADED then switches it to restart mode and shows one new snackbar. I also override onDestroyView to drop restartSnackbar. Otherwise the isShownOrQueued() check could consult a snackbar bound to the old root and wrongly suppress the prompt on the new view.

Take an example with an installed versionCode of 12 and a latest of 13. The user starts the flexible update and it downloads. Under the present lines, DOWNLOADED leaves the button hidden and shows one snackbar. If the user swipes it away, the screen shows the newer-version text and nothing to press. Under the new lines, the same status leaves the button visible with the restart label. Tapping it calls completeUpdate(), exactly as the snackbar action would have.

A second example uses the same versions with the status FAILED arriving after a download. The progress bar hides and the flag clears. The button label returns to the layout's text, and setLatest() re-runs the comparison. Since 13 is greater than 12, the button shows again and a click re-queries availability, which is today's behaviour. If the latest instead came back as 12, the up-to-date text appears and the button hides, as now.

I also have to fix the comments my change makes false. The class header says a click only asks the view model to recheck availability. The comment above the click listener says the same. The onStateUpdate javadoc says DOWNLOADED hides both controls. Each now describes the restart mode.

A test should pin down several behaviours. After DOWNLOADED the button is visible, carries the str_restart text and calls completeUpdate() on click. After CANCELED, FAILED or INSTALLED, a click calls checkUpdateAvail() again and the label matches the layout. Two DOWNLOADED deliveries on one view show a single snackbar. A recreated view with a DOWNLOADED status shows the restart button and one prompt. Nothing outside the fragment changes: the view model calls and the injected fields stay as they are, so the generated injector and component keep working unchanged.

@@ -3,9 +3,11 @@
  * view model, and drives a flexible in-app update. onCreateView builds the view model through the
  * injected factory and ties three LiveData streams to the view lifecycle. The latest version
  * toggles the update button, the availability flag launches the update flow, and install status
- * drives the progress bar, the button and a restart snackbar. A button click only asks the view
- * model to recheck availability. A true result then reaches startUpdate, which resets the flag
- * before starting the flow.
+ * drives the progress bar, the button and a restart snackbar. Until an update is downloaded, a
+ * button click only asks the view model to recheck availability. A true result then reaches
+ * startUpdate, which resets the flag before starting the flow. Once an update is downloaded, the
+ * button turns into a restart action, so dismissing the snackbar does not lose the way to
+ * complete the update.
  */
 package ru.bralevan.zakupki.feature.mainmenu.ui.about;
 
@@ -49,6 +51,13 @@
     private ProgressBar progressBar;
     private Button buttonUpdate;
     private TextView textLatest;
+    // Restart prompt currently shown for a downloaded update, if any.
+    private Snackbar restartSnackbar;
+    // Button label from the layout, restored when the button leaves restart mode.
+    private CharSequence updateButtonText;
+
+    // Set while a flexible update has been downloaded and is waiting for completeUpdate.
+    private boolean updateDownloaded;
 
     // Model
     private AboutViewModel aboutViewModel;
@@ -75,9 +84,14 @@
         root = inflater.inflate(R.layout.fragment_about, container, false);
         progressBar = root.findViewById(R.id.progressBar);
         buttonUpdate = root.findViewById(R.id.btnUpdate);
-        // A click only re-queries availability; the flow itself starts from the isUpdateAvailable
-        // observer below.
-        buttonUpdate.setOnClickListener(view -> aboutViewModel.checkUpdateAvail());
+        // Remember the label from the layout so the button can return to it after a restart offer.
+        updateButtonText = buttonUpdate.getText();
+        // A fresh view starts in check mode; a DOWNLOADED status redelivered below switches it.
+        updateDownloaded = false;
+        // Before a download finishes, a click only re-queries availability and the flow itself
+        // starts from the isUpdateAvailable observer below. Once the update is downloaded, a click
+        // completes it instead.
+        buttonUpdate.setOnClickListener(view -> onUpdateButtonClick());
         TextView textVersion = root.findViewById(R.id.textVersion);
 
         // Installed version
@@ -119,6 +133,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The restart prompt is tied to the old root; forget it so a new view can show its own.
+        restartSnackbar = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -148,30 +169,73 @@
     }
 
     private void showButton(final boolean isShow) {
+        if (isShow) {
+            // The label follows the mode, so the latest-version observer cannot undo a restart offer.
+            buttonUpdate.setText(updateDownloaded ? getString(R.string.str_restart) : updateButtonText);
+        }
         buttonUpdate.setVisibility(isShow? View.VISIBLE: View.GONE);
     }
 
     /**
+     * Completes a downloaded update, or otherwise asks the view model to recheck availability.
+     */
+    private void onUpdateButtonClick() {
+        if (updateDownloaded) {
+            completeUpdate();
+        } else {
+            aboutViewModel.checkUpdateAvail();
+        }
+    }
+
+    /**
+     * Leaves restart mode: no downloaded update is waiting any more.
+     */
+    private void clearDownloaded() {
+        updateDownloaded = false;
+        buttonUpdate.setText(updateButtonText);
+    }
+
+    /**
+     * Triggers the completion of the update of the app for the flexible flow, from either the
+     * button or the snackbar action.
+     */
+    private void completeUpdate() {
+        Timber.tag("update").d("complete update");
+        if (restartSnackbar != null) {
+            restartSnackbar.dismiss();
+            restartSnackbar = null;
+        }
+        aboutViewModel.getAppUpdateManager().completeUpdate();
+    }
+
+    /**
      * Downloading, installing and pending show the progress bar and hide the button. Downloaded
-     * hides both and offers a restart. Canceled, failed and installed hide the progress bar and
-     * re-fetch the latest version. Unknown and unlisted values change nothing.
+     * hides the progress bar, turns the button into a restart action and offers a restart
+     * snackbar. Canceled, failed and installed hide the progress bar, return the button to
+     * checking for updates and re-fetch the latest version. Unknown and unlisted values change
+     * nothing.
      */
     private void onStateUpdate(final int state) {
         switch (state) {
             case InstallStatus.DOWNLOADING:
                 Timber.tag("update").d("DOWNLOADING update...");
+                clearDownloaded();
                 showProgressBar(true);
                 showButton(false);
                 break;
             case InstallStatus.DOWNLOADED:
                 Timber.tag("update").d("DOWNLOADED update...");
-                showProgressBar(false);
-                showButton(false);
+                updateDownloaded = true;
+                showProgressBar(false);
+                // The button now restarts the app, so a dismissed prompt is not the only way to
+                // finish the update.
+                showButton(true);
                 popupSnackbarForCompleteUpdate();
                 break;
             case InstallStatus.CANCELED:
                 Timber.tag("update").d("CANCELED update...");
                 FragmentKt.toast(this, "Update download cancelled");
+                clearDownloaded();
                 showProgressBar(false);
                 // Re-fetching the latest version re-runs the comparison in onCreateView, which
                 // decides again whether the button is shown.
@@ -179,21 +243,25 @@
                 break;
             case InstallStatus.FAILED:
                 Timber.tag("update").d("FAILED update...");
+                clearDownloaded();
                 showProgressBar(false);
                 aboutViewModel.setLatest();
                 break;
             case InstallStatus.INSTALLED:
                 Timber.tag("update").d("INSTALLED update...");
+                clearDownloaded();
                 showProgressBar(false);
                 aboutViewModel.setLatest();
                 break;
             case InstallStatus.INSTALLING:
                 Timber.tag("update").d("INSTALLING update...");
+                clearDownloaded();
                 showProgressBar(true);
                 showButton(false);
                 break;
             case InstallStatus.PENDING:
                 Timber.tag("update").d("PENDING update...");
+                clearDownloaded();
                 showProgressBar(true);
                 showButton(false);
                 break;
@@ -204,7 +272,12 @@
     }
 
     // Displays the snackbar notification and call to action.
+    // A repeated DOWNLOADED status keeps the prompt already on screen instead of queuing another.
     private void popupSnackbarForCompleteUpdate() {
+
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
 
         Snackbar snackbar =
                 Snackbar.make(
@@ -212,11 +285,9 @@
                         getResources().getString(R.string.str_update_has_downloaded),
                         Snackbar.LENGTH_INDEFINITE);
 
-        snackbar.setAction(getResources().getString(R.string.str_restart), view -> {
-            // Triggers the completion of the update of the app for the flexible flow.
-            aboutViewModel.getAppUpdateManager().completeUpdate();
-        });
+        snackbar.setAction(getResources().getString(R.string.str_restart), view -> completeUpdate());
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        restartSnackbar = snackbar;
         snackbar.show();
     }
 }
